Adding tracks from a cursor to a turn cannot be cancelled safely. If the task is cancelled, the player never gets the message that ends the busy state begun in onPreExecute. The turn is not marked unchanged and the user gets no confirmation. Worse, a cancellation does nothing to stop the work: the turn's origin is still reset and the rows are still inserted.

Cancelling while the cursor is being read should leave the turn exactly as it was. A cancellation that comes after the rows are written should still refresh the turn and report the added tracks. In every case the busy state must end.

Today doInBackground does its work in a fixed order. It first decides the turn's origin. For an empty turn it calls setTurnFrom with currentPageIndex and insertPosition. For a non-empty turn it calls resetTurnFrom and changes the sort range to 9 and 16. Only after that does it read the cursor, building the id and position arrays in one loop, and call insertTurnSupport. Then comes the reload and summary block, and turnName is fetched last. Nothing in this path ever asks isCancelled().

The UI side has a gap. onPreExecute posts message 22 to playerHandler3, and its own comment says this is paired with message 17 from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the player with a 22 that is never answered. setChanged(false) is never called on the turn, the playlist handler never gets {1, turnId}, and no toast appears.

The background side is just as loose. A cancellation seen while doInBackground runs changes nothing about what it writes. Take a non-empty turn whose highest stored position is 4 and a cursor with three rows, cancelled while the second row is being read. The origin is still reset, rows 5, 6 and 7 are still inserted, and turns and queue are reloaded. The UI is then never told any of it. Data changed, and nobody hears about it.

What I want is all-or-nothing up to the insert, and then full reporting. Before the first write to the database, a cancellation should leave the turn, its origin and its positions untouched, and only release the busy state. Once insertTurnSupport has run, the tracks really are in the turn. A cancellation at that point should behave like a normal finish: mark the turn unchanged, notify the playlist handler, sort and show the summary for the queue tab, and show the toast.

To make the first half possible, reading must come before writing. The cursor read moves ahead of the origin block. The loop that fills cusorIds checks isCancelled() before each row and breaks out, and one more check after the loop returns early. That early return comes before setTurnFrom or resetTurnFrom is called, so a cancelled read changes nothing in the database. The positions still need getMaxTurnPosition, so they are computed in a second small loop after the origin block, right before the insert. The numbering itself stays as it is: the maximum plus one, plus the row number. The origin block does not depend on the cursor, and the positions do not depend on the origin, so this reordering changes no stored value for a task that runs to the end.

For the second half I need to know, on the UI thread, whether the insert happened. A boolean field set right after insertTurnSupport is enough. AsyncTask runs onCancelled on the UI thread after doInBackground returns, just as it does for onPostExecute. The class already relies on that ordering for countText, sizeText, durationText and turnName, so one more field read the same way adds no new threading concern. doInBackground does not check for cancellation after the insert. The reload, the queue, the summary and turnName are therefore filled even for a task cancelled late, and the finishing code has what it needs.

I considered checking isCancelled() between the insert and the reload and skipping the reload. I decided against it. The database would then hold the new rows while loadTurns and prepareQueue still show the old list, and the summary would describe a turn that no longer exists. Letting the tail run costs little and keeps the in-memory state in step with the database.

I also considered wrapping only the insert and leaving the origin update where it is. That would still reset the origin of a non-empty turn on a cancelled read. The user would lose the turn's origin without gaining a single track, and that is the case I most want to avoid.

On the UI side, the cleanest shape is to move the body of onPostExecute into a private method and have onPostExecute call it. The posting of message 17 goes into a second small method. The override of onCancelled(Void) then calls the full finishing method when the rows were inserted, and only the release method otherwise. The finishing method keeps the original order exactly. The turn-1 moveTracks call comes first, then message 17, then setChanged(false), the playlist message, the sort and summary for the queue tab, and the toast. A normal run therefore behaves just as it does today.

Edge cases. With a null cursor, trackCount stays 0, neither loop touches the cursor, and empty arrays are inserted. That is still the behaviour of an uncancelled run, because the cancellation check runs before the origin update in every case. A task cancelled before doInBackground even starts never reaches the insert. AsyncTask then delivers a null result through onCancelled, the flag is still false, and only message 17 is posted, which balances the 22 that execute() already triggered through onPreExecute. A cursor with zero rows and no cancellation inserts empty arrays and reports as before.

An example of the new behaviour, using the turn from before: highest position 4, three rows, cancelled while reading the second row. The loop breaks, and the check after it returns null. No origin change and no insert happen, onCancelled sees the flag false, and it posts message 17 only, with no toast. The same task cancelled after insertTurnSupport has returned stores positions 5, 6 and 7 and then finishes the reload. onCancelled then does everything onPostExecute would: message 17, turn marked unchanged, playlist notified, toast with a count of 3 and the turn's name. An uncancelled run gives the same result as today: positions 5, 6 and 7, then the usual UI updates.

Several comments need to follow the code. The class header now says ids are read before anything is written, and that a cancelled task posts message 17 and, if its rows were inserted, finishes like onPostExecute. It also says fields are read in either callback. The onPreExecute comment now says message 17 comes from onPostExecute or onCancelled. The new flag gets a short doc comment saying why a late cancellation still refreshes the turn. The existing comments on trackCount, on the null cursor and on the numbering stay true, and they move with the code they describe.

Callers keep the same constructor and still call execute with a cursor, and one of them holds the task in a local before running it. Nothing they pass changes meaning, and no message number, stored position or origin value changes for a run that is not cancelled.

A test should pin down four things. A task cancelled during reading must leave getMaxTurnPosition and the turn's origin unchanged, and must post 17 and no toast. A task cancelled after the insert must report the same count and turn name as an uncancelled one. A task cancelled before it starts must still post 17. For a normal run, positions must continue from the stored maximum, and the sort range must still be 9 to 16 for a turn that already had tracks.

@@ -3,9 +3,13 @@
  * updates the UI. onPreExecute posts message 22 to the player handler. doInBackground reads each
  * row's id from column 0, numbers the rows after the turn's highest stored position, inserts them,
  * reloads turns and the queue, and builds count, duration and size texts when the turn is the
- * queue tab. onPostExecute then posts message 17, marks the turn unchanged, notifies the playlist
- * handler, sorts and shows the summary for the queue tab, and shows a toast. Fields written in
- * doInBackground are read in onPostExecute, which AsyncTask runs after it finishes.
+ * queue tab. All ids are read before anything is written, and a cancellation seen while reading
+ * leaves the turn, its origin and its positions untouched. onPostExecute then posts message 17,
+ * marks the turn unchanged, notifies the playlist handler, sorts and shows the summary for the
+ * queue tab, and shows a toast. A cancelled task posts message 17 as well; if its rows were
+ * already inserted it finishes exactly like onPostExecute, since the tracks are in the turn.
+ * Fields written in doInBackground are read in onPostExecute or onCancelled, which AsyncTask runs
+ * after it finishes.
  */
 package com.belnevo.musix;
 
@@ -45,6 +49,11 @@
      * Stored as the turn's origin only when the turn was empty.
      */
     private int insertPosition = -1;
+    /**
+     * Set once the rows are in the database. From then on the turn really changed, so a
+     * cancellation still refreshes the turn and reports the added tracks.
+     */
+    private boolean inserted = false;
 
     public AddTracksCursorTask(Context context, int turnId, int fromIndex, int toIndex, int insertPosition)
     {
@@ -59,7 +68,8 @@
     {
         super.onPreExecute();
 
-        // Paired with message 17, which onPostExecute posts when the work is done.
+        // Paired with message 17, which onPostExecute or onCancelled posts when the task ends,
+        // whether or not anything was inserted.
         if (MainActivity.playerHandler3 != null) {
             Message msg = new Message();
             msg.obj = 22;
@@ -71,6 +81,28 @@
     {
         Log.d("AsyncTask","AsyncTaskAddTracksCursor 17 start");
         database = MediaDatabase.getInstance(context);
+
+        // All ids are read before the turn is touched, so a cancellation seen while reading
+        // returns with the turn, its origin and its positions exactly as they were.
+        Cursor cursor = params[0];
+        if (cursor != null) {
+            // With a null cursor, trackCount stays 0, the loop never touches the cursor, and empty
+            // arrays are inserted.
+            trackCount = cursor.getCount();
+        }
+        long[] cusorIds = new long[trackCount];
+        for (int track = 0; track < trackCount; track++) {
+            if (isCancelled()) {
+                break;
+            }
+            cursor.moveToPosition(track);
+            cusorIds[track] = cursor.getLong(0);
+        }
+        if (isCancelled()) {
+            // Nothing is written; onCancelled only releases the busy state.
+            Log.d("AsyncTask","AsyncTaskAddTracksCursor 17 cancelled before insert");
+            return null;
+        }
         int index = 0;
 
         // An empty turn records currentPageIndex and insertPosition as its origin. A non-empty turn
@@ -96,23 +128,17 @@
                 }
             }
         }
-        Cursor cursor = params[0];
-        if (cursor != null) {
-            // With a null cursor, trackCount stays 0, the loop never touches the cursor, and empty
-            // arrays are inserted.
-            trackCount = cursor.getCount();
-        }
         // New rows continue after the highest stored position: with a maximum of 4 and three
         // cursor rows, the positions are 5, 6 and 7.
         index = database.getMaxTurnPosition(turnId) + 1;
-        long[] cusorIds = new long[trackCount];
         int[] positions = new int[trackCount];
         for (int track = 0; track < trackCount; track++) {
-            cursor.moveToPosition(track);
-            cusorIds[track] = cursor.getLong(0);
             positions[track] = index + track;
         }
         database.insertTurnSupport(cusorIds, turnId, positions, 0, 0);
+        // From here on the turn has changed; the rest of this method runs to the end even if the
+        // task is cancelled, so turns, queue, summary and turnName are ready for onCancelled.
+        inserted = true;
         // Reloading after the insert lets computeSummary read a turn list that holds the new
         // tracks. A failure is only logged, so turnName is still fetched below.
         try {
@@ -158,15 +184,41 @@
     @Override
     protected void onPostExecute(Void v)
     {
-        // Only turn 1 has its list passed to TrackMover.moveTracks after an add.
-        if (turnId == 1) {
-            new TrackMover(context).moveTracks(MainActivity.itemsByPage.get(turnId), true, false, true, null);
-        }
+        finishAdd();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() was called, also when the task
+     * was cancelled before doInBackground started. Message 17 is always posted so the busy state
+     * set by onPreExecute is released. When the rows were already inserted, the turn is refreshed
+     * and the toast shown as after a normal run, because the tracks are in the turn.
+     */
+    @Override
+    protected void onCancelled(Void v)
+    {
+        if (inserted) {
+            finishAdd();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer()
+    {
         if (MainActivity.playerHandler3 != null) {
             Message msg = new Message();
             msg.obj = 17;
             MainActivity.playerHandler3.sendMessage(msg);
         }
+    }
+
+    private void finishAdd()
+    {
+        // Only turn 1 has its list passed to TrackMover.moveTracks after an add.
+        if (turnId == 1) {
+            new TrackMover(context).moveTracks(MainActivity.itemsByPage.get(turnId), true, false, true, null);
+        }
+        releasePlayer();
         FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(turnId)).setChanged(false);
         Message msg = new Message();
         // The int array {1, turnId} tells the playlist handler which turn changed.
